Uploading a new Google Calendar client JSON on the collaboration settings page does not re-authorize the application. Authorization always reuses whatever credential is already stored for the single fixed user, even when that token came from a different OAuth client. The upload reports success, but later invitations run against the old client's grant or fail once its tokens no longer match the new secrets. An explicit upload of client JSON should discard the stored authorization and ask for fresh consent. Authorizing from the stored property, and sending invitations, should keep reusing the existing credential as they do today.

All three public entry points end up in getCredentials. That method parses the client-secrets bytes, builds a GoogleAuthorizationCodeFlow backed by a FileDataStoreFactory in the credentials folder, and calls AuthorizationCodeInstalledApp.authorize("user"). The installed-app helper first loads the credential stored under that id. If the credential has a refresh token, or its access token is still valid, it returns it without contacting the browser. Only when nothing usable is stored does it start the local callback server and wait for consent.

That is right for sendEventInvitation and for the no-argument authorizeGoogleCalendar, which both work with the JSON already kept in the googleCalendarClientJSON property. It is wrong for authorizeGoogleCalendar(Object) when the uploaded MultipartFile is non-empty. That call exists to authorize a client the administrator has just supplied. The stored token, though, was issued to whichever client was authorized before. Take a concrete case: a credential for client A with a refresh token sits under "user", and the administrator uploads client B's JSON. Today getCredentials loads B's secrets, authorize("user") returns A's stored credential, nothing opens in the browser, and the method returns true. Later the stored token is refreshed with B's client id and secret against A's refresh token. The token endpoint rejects that, sendEventInvitation logs an error, and no event is created. The same upload with the new behaviour deletes the entry under "user" first. The flow then finds nothing stored, asks for consent for client B, and persists B's tokens.

I considered keying the stored credential by the client id from the secrets instead of the fixed "user". That would make every JSON find its own token automatically. It would also orphan the token every existing installation already holds under "user" and force a browser consent on the next invitation, so the stored data would change under running systems. Comparing the uploaded JSON with the property value to decide whether to clear the token is also tempting. But an upload is already an explicit request to authorize, and textual comparison of JSON is fragile. So the explicit upload alone decides.

The mechanism is a boolean on getCredentials that says whether the stored credential has to be dropped. When it is true, the method deletes the "user" entry from flow.getCredentialDataStore() before calling authorize. That store always exists here because the builder sets a data store factory. Deleting through the flow's own store touches exactly the entry authorize would read, so the file layout under the credentials folder stays as it is. Only the non-empty-upload branch passes true. The empty-upload fallback, the no-argument authorize and sendEventInvitation pass false and behave exactly as before.

The IOException that delete can throw is declared by getCredentials already. The authorize methods turn it into a logged error and a false return, like any other failure there. No public signature changes. The controller keeps passing its uploaded object, and the collaboration service keeps calling sendEventInvitation with an event.

One edge is that the old credential is gone before consent succeeds. If the administrator abandons the browser step, nothing usable is stored afterwards. I think that is acceptable: the old token belonged to a client that is being replaced anyway, and the next authorize call will ask again. A re-upload of the same JSON now also triggers consent. That is harmless and matches what an explicit upload implies.

The comments have to follow. The javadoc of the upload variant should say that a non-empty upload discards the stored authorization, and the no-argument variant should say it keeps it. The comment above authorize in getCredentials currently says every call shares one stored credential and the flow only waits for the browser when none is stored. That should now mention the case where it is dropped deliberately.

A test should pin down two things. After a first authorization, uploading a different client JSON must lead to a new authorization request and leave a credential issued for the new client. Calling authorizeGoogleCalendar() or sendEventInvitation afterwards must reuse that credential without another consent round. The existing test that swaps googleCalendarHost for a fake server is probably the natural place to observe the extra request to the authorization endpoint.

@@ -65,17 +65,19 @@
     /**
      * The argument is cast to MultipartFile; any other type throws ClassCastException, which is
      * caught and reported as false. An empty upload falls back to the googleCalendarClientJSON
-     * property.
+     * property and reuses any stored authorization. A non-empty upload may belong to another
+     * OAuth client, so the stored authorization is discarded and fresh consent is requested.
      */
     public boolean authorizeGoogleCalendar(Object googleCalendarClientJson){
         try {
             NetHttpTransport HTTP_TRANSPORT = GoogleNetHttpTransport.newTrustedTransport();
             MultipartFile multipartFile = (MultipartFile) googleCalendarClientJson;
             if(multipartFile.getBytes().length != 0){
-                getCredentials(HTTP_TRANSPORT, multipartFile.getBytes());
+                getCredentials(HTTP_TRANSPORT, multipartFile.getBytes(), true);
             }else{
                 getCredentials(HTTP_TRANSPORT,
-                        propertiesService.getPropertiesValueByName("googleCalendarClientJSON").getBytes());
+                        propertiesService.getPropertiesValueByName("googleCalendarClientJSON").getBytes(),
+                        false);
             }
             return true;
         } catch (Exception e) {
@@ -85,13 +87,15 @@
     }
 
     /**
-     * Like the upload variant, but always uses the stored googleCalendarClientJSON property.
+     * Like the upload variant, but always uses the stored googleCalendarClientJSON property and
+     * keeps any stored authorization.
      */
     public boolean authorizeGoogleCalendar(){
         try {
             NetHttpTransport HTTP_TRANSPORT = GoogleNetHttpTransport.newTrustedTransport();
             getCredentials(HTTP_TRANSPORT,
-                    propertiesService.getPropertiesValueByName("googleCalendarClientJSON").getBytes());
+                    propertiesService.getPropertiesValueByName("googleCalendarClientJSON").getBytes(),
+                    false);
             return true;
         } catch (Exception e) {
             log.error("Error trying to authorize Google Calendar for app. Message: " + e.getMessage());
@@ -110,7 +114,7 @@
             String applicationName = propertiesService.getPropertiesValueByName("googleCalendarApplicationName");
 
             Calendar.Builder builder = new Calendar.Builder(
-                    HTTP_TRANSPORT, JSON_FACTORY, getCredentials(HTTP_TRANSPORT, clientJSON.getBytes()))
+                    HTTP_TRANSPORT, JSON_FACTORY, getCredentials(HTTP_TRANSPORT, clientJSON.getBytes(), false))
                     .setApplicationName(applicationName);
             // With host H set, the client root URL becomes H followed by a slash; otherwise the
             // library default stays.
@@ -129,10 +133,11 @@
 
     /**
      * clientJSON is the client-secrets document; InputStreamReader decodes it with the platform
-     * default charset.
+     * default charset. When discardStoredCredential is true, the credential stored so far is
+     * deleted before authorizing, so tokens issued to a previous client are never reused.
      */
-    private Credential getCredentials(final NetHttpTransport HTTP_TRANSPORT, byte[] clientJSON)
-            throws IOException {
+    private Credential getCredentials(final NetHttpTransport HTTP_TRANSPORT, byte[] clientJSON,
+            boolean discardStoredCredential) throws IOException {
         InputStream in = new ByteArrayInputStream(clientJSON);
 
         GoogleClientSecrets clientSecrets =
@@ -150,8 +155,13 @@
             flowBuilder.setAuthorizationServerEncodedUrl(host + "/o/oauth2/auth").setTokenServerUrl(new GenericUrl(host + "/token"));
         }
         GoogleAuthorizationCodeFlow flow = flowBuilder.build();
-        // The fixed id "user" makes every call share one stored credential; when none is stored,
-        // the flow waits for browser consent through a local callback server.
+        // The fixed id "user" makes every call share one stored credential. It is dropped first
+        // when requested, because a newly supplied client cannot use another client's tokens.
+        if (discardStoredCredential) {
+            flow.getCredentialDataStore().delete("user");
+        }
+        // When no credential is stored, the flow waits for browser consent through a local
+        // callback server.
         Credential credential = new AuthorizationCodeInstalledApp(
                 flow, new LocalServerReceiver()).authorize("user");
         return credential;
